At night, stars appear and disappear abruptly at the horizon. A star is drawn at full brightness while its direction is even slightly above the horizon height, and it vanishes the moment it crosses. As the sky turns, stars pop in and out at the edge of the view.

Night stars should instead fade in smoothly over a thin band above the horizon and fade out the same way as they set. Sol by day should be unaffected. A star that carries the pick ring or the lock marker should never fade so far that the ring surrounds nothing visible.

The drawing loop in `draw` culls night stars with one hard test: if `dir.field_1351 <= HyperionStars.HORIZON` it skips the star. Otherwise it draws a halo and a core at a brightness that depends only on `star.glow()` and a small twinkle. Nothing in the brightness depends on how high the star stands. A star one step above the horizon gets exactly the glow it has at the zenith, and one tick later it is gone entirely. Because `direction(i, time)` is evaluated with the partial tick, stars move continuously. That makes the hard cut more noticeable: the star slides smoothly and then blinks out at the edge.

The fix is to turn the height above the horizon into a fade factor that multiplies the glow. I will keep the existing cull as the hard floor, so nothing below the horizon is drawn and the set of drawn stars stays the same. I add a band, `HORIZON_FADE`, measured in the same units as the direction's y component. The fade rises from 0 at the horizon to 1 at the top of the band. I shape it with a smoothstep, t·t·(3 − 2t), rather than a straight ramp, so there is no visible kink in brightness where the band ends and full glow begins. I put this in a small private helper, `horizonFade`, so the loop stays readable and the curve sits in one place.

Where the fade is applied matters. The glow line already clamps `star.glow()` to at least 0.35 before the twinkle multiplies it. If I folded the fade into that clamp, the floor would stop a setting star from ever dimming below 0.35. So the fade multiplies the final value after the clamp and the twinkle. Both the halo (at `glow * 0.45f`) and the core (at `glow`) take their alpha from that variable, so both fade together. The ring and starburst billboards use fixed alphas (0.55, 0.9, 0.6), and I leave them alone. A ring should not fade out while it still marks the pick.

That creates an edge case. `HyperionStars.looking` is the server's pick, and it probably does not know about any visual band, so a star just above the horizon can still be picked or locked. With the fade alone, that star would be almost invisible inside a bright ring. For picked and locked stars I raise the fade to at least `RINGED_FADE`, 0.5, so the marked star stays clearly visible. Once it drops below the horizon it is still skipped by the cull, which is today's behaviour for a setting locked star and is not something this task changes.

Daytime stars keep a fade of exactly 1. The existing condition only culls stars that are not `daytime()`, so Sol is drawn even when its direction is low. Fading it would change daytime rendering, which the task excludes. I therefore compute the fade only when `star.daytime()` is false.

Some example values, written relative to the horizon since its value lives elsewhere, use a band of 0.08. A night star at HORIZON + 0.02 gives t = 0.25 and a fade of 0.0625 × 2.5 = 0.15625, so its core alpha is about a sixth of what it is today. At HORIZON + 0.04, t = 0.5 and the fade is 0.5. At HORIZON + 0.08 or higher the fade is 1 and the drawing is unchanged from now. If the star at HORIZON + 0.02 is also the picked one, the fade is lifted to 0.5. Stars well above the band, Sol, the pick computation and the culling test all behave exactly as before.

Apart from the fade, I will update the file's header comment so it mentions the fade band. The twinkle comment stays true, since the twinkle is still up to 10%. Nothing callers pass changes: the `draw` signature is untouched, so the renderer's call keeps working as it is.

A test should check the helper at its bounds: 0 at and below the horizon, 1 at and beyond the top of the band, and 0.5 at the midpoint. It should also check that the helper never goes outside [0, 1] and rises monotonically across the band. A rendering check should confirm that a picked star inside the band never drops below half of its undimmed glow.

@@ -3,7 +3,8 @@
  * current window (Sol by day, the night stars above the horizon at night) becomes a halo and a
  * core sprite in its colour, at its angular size, placed at a fixed radius around the camera along
  * HyperionStars.direction. The star the look would pick gets a ring, and the locked one a ring and
- * a turning starburst.
+ * a turning starburst. Night stars fade in over a thin band above the horizon instead of popping
+ * in and out as they rise and set.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -24,6 +25,12 @@
 	/** Smallest and largest drawn half-angle (radians), so faint stars stay visible and Sol stays small. */
 	private static final double MIN_HALF = Math.toRadians(0.25);
 	private static final double MAX_HALF = Math.toRadians(3.0);
+
+	/** Height of the band (in direction y) above the horizon over which a night star fades in. */
+	private static final double HORIZON_FADE = 0.08;
+
+	/** Least fade a star keeps while it carries the pick or lock ring, so the ring never rings nothing. */
+	private static final double RINGED_FADE = 0.5;
 
 	private HyperionSkyStars() {
 	}
@@ -55,8 +62,14 @@
 			}
 			class_243 pos = cam.method_1019(dir.method_1021(radius));
 			double half = radius * Math.tan(Math.max(MIN_HALF, Math.min(MAX_HALF, star.angular() * 0.5)));
+			// Night stars fade in over the band above the horizon; Sol is never faded.
+			double fade = star.daytime() ? 1.0 : horizonFade(dir.field_1351);
+			if (i == picked || i == locked) {
+				fade = Math.max(fade, RINGED_FADE);
+			}
 			// A slow twinkle of up to 10%, out of step from star to star.
 			float glow = Math.max(0.35f, Math.min(1f, star.glow())) * (float) (0.9 + 0.1 * Math.sin(time * 0.3 + i * 1.7));
+			glow *= (float) fade;
 			int rgb = star.colour();
 			flare.billboard(pos, half * 2.6, 0, 0, rgb, glow * 0.45f, 0.0);
 			flare.billboard(pos, half, 0, 1, rgb, glow, 0.0);
@@ -71,4 +84,19 @@
 			}
 		}
 	}
+
+	/**
+	 * How far a night star at direction height {@code y} has faded in: 0 at the horizon, rising
+	 * smoothly to 1 at {@link #HORIZON_FADE} above it.
+	 */
+	private static double horizonFade(double y) {
+		double t = (y - HyperionStars.HORIZON) / HORIZON_FADE;
+		if (t >= 1.0) {
+			return 1.0;
+		}
+		if (t <= 0.0) {
+			return 0.0;
+		}
+		return t * t * (3.0 - 2.0 * t);
+	}
 }
